A poll's active flag can be wrong at the edges of its window. In the whole-date check, a poll that opens on 1 August already counts as active on 31 July, and one that closes on 31 December stays active into the first days of January. In the minute check, when today falls exactly on the start or end minute, the answer depends on when the calendars happened to be created. Both checks should honour their documented bounds on every date and give the same answer every time. Handling of missing dates should stay as it is.

Both methods answer the same question, whether today lies between a poll's start and its end, but each turns the server's year, month and day into a Calendar in its own way, and each goes wrong at the edges. The activity hands response.polls straight to populatePollsData, so a wrong isActive value probably reaches the user as a poll that opens too early or lingers too long.

The whole-date check has the larger fault. The server's months count from 1 and Calendar's from 0, so the right conversion is month - 1, which is what the minute check uses. handlePollItemsState passes month + 1 instead, for today and for both bounds. That looks harmless, because all three are shifted by the same two months and order usually survives. It fails when the shifted month is shorter than the real one: a lenient Calendar rolls the surplus days into the month after. July lands on September, which has no 31st, and December lands on February of the next year, which has no 30th or 31st and often no 29th.

Take today as 31 July and a poll from 1 August to 5 August. Under the present lines today becomes 31 September, which rolls to 1 October, and the start becomes 1 October as well. The comparison gives zero, so the poll is active a day early. With month - 1, today is 31 July and the start is 1 August, so the poll is inactive, as it should be.

The turn of the year is worse. For a poll from 20 December 2025 to 31 December 2025, with today at 2 January 2026, the present lines place the end on 31 February 2026, which rolls to 3 March, and today on 2 March. The poll still counts as active two days after it closed. With the right month the end is 31 December 2025, today is after it, and the flag is false. The error also runs the other way: on 31 December 2025 a poll open from 30 December to 2 January is reported closed, because today rolls to 3 March while the end sits on 2 March.

The minute check has the right month but a subtler problem. Each calendar comes from Calendar.getInstance() and then has year to second set, with seconds at zero. The six-argument set does not touch milliseconds, so each calendar keeps those of the moment it was created. Suppose today and the start are both 10:00, and today's calendar was created at 250 milliseconds past the second while the start's was created at 251. Today is then neither after nor equal to the start, and a poll that should just have opened is inactive. Had both been created in the same millisecond, the poll would be active. At the end minute the same gap makes today fall before the end, so a poll that should have closed is still active. With milliseconds at zero, today equals the start and is inside, and today equal to the end is outside, every time.

I could correct the three month expressions and add a millisecond reset beside each of the other three calls, but the two methods can disagree precisely because the conversion is written out six times. I prefer one private helper that puts a calendar on the first instant of a given minute, and a second that puts it on midnight of a given day by calling the first with hour and minute zero. The month rule and the reset then each stand in one place, with a comment saying why. The helpers take plain numbers rather than a date object, so they rest only on the fields the two methods between them read already and not on the declared type of the poll's dates.

Another option is to make one method delegate to the other, but their contracts differ on purpose. One excludes the end and works to the minute; the other includes both ends and works on whole days. Merging them would alter results nobody wants altered, so only the conversion is shared. The conditions themselves become single assignments: not before the start and before the end in the one, not before the start and not after the end in the other. These are the same tests as today's, only shorter.

Missing dates need care. In the minute check a missing bound leaves its calendar at the current time, and a missing todayDate leaves today at device time, seconds and milliseconds included. I call the helper only inside the existing null checks, so those cases keep their meaning. In the whole-date check a poll lacking either date is still skipped and its flag left alone, and todayDate is still read without a check.

The explicit clear() calls in the whole-date check can go, because the day helper sets hour, minute, second and millisecond to zero itself. The comment that explains clear() goes with them, and the comment on the minute check should say how the bounds treat their own minute, since that is now dependable.

Tests should pin the edges. For whole dates: 31 July against a start of 1 August, 2 January against an end of 31 December, 31 December inside a window that crosses the year, and the first and last day of an ordinary window. For minutes: today equal to the start gives true and today equal to the end gives false, repeated many times in a loop, because a single run can pass by luck under the present code.

@@ -24,9 +24,28 @@
     }
 
     /**
+     * Puts the calendar on the first instant of the given minute. Milliseconds are zeroed too, or
+     * two calendars set to the same minute would still differ by the moment each was created.
+     * The server's months count from 1, while Calendar's count from 0.
+     */
+    private static void setToMinute(Calendar calendar, int year, int month, int day, int hour, int minutes) {
+        calendar.set(year, month - 1, day, hour, minutes, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Puts the calendar on the midnight that starts the given day, so that only year, month and
+     * day take part in a comparison.
+     */
+    private static void setToDay(Calendar calendar, int year, int month, int day) {
+        setToMinute(calendar, year, month, day, 0, 0);
+    }
+
+    /**
      * Start is inclusive and end is exclusive. A missing todayDate means device time. A missing
-     * poll date makes that bound the current time, taken when the loop reaches it. The server's
-     * months count from 1, so both sides pass month - 1 to Calendar.
+     * poll date makes that bound the current time, taken when the loop reaches it. Dates that are
+     * present count as the first instant of their minute, so a today in the start minute is inside
+     * the window and a today in the end minute is outside it.
      */
     @JsonIgnore
     public void handleInnerGenerating() {
@@ -34,7 +53,7 @@
         // then changes nothing.
         Calendar instanceTemp = Calendar.getInstance();
         if (todayDate != null) {
-            instanceTemp.set(todayDate.year, todayDate.month - 1, todayDate.day, todayDate.hour, todayDate.minutes, 0);
+            setToMinute(instanceTemp, todayDate.year, todayDate.month, todayDate.day, todayDate.hour, todayDate.minutes);
         }
         if (polls != null && !polls.isEmpty()) {
 
@@ -44,18 +63,15 @@
                 Calendar instanceFrom = Calendar.getInstance();
 
                 if (poll.toDateDto != null) {
-                    instanceTo.set(poll.toDateDto.year, poll.toDateDto.month - 1, poll.toDateDto.day, poll.toDateDto.hour, poll.toDateDto.minutes, 0);
+                    setToMinute(instanceTo, poll.toDateDto.year, poll.toDateDto.month, poll.toDateDto.day, poll.toDateDto.hour, poll.toDateDto.minutes);
                 }
                 if (poll.fromDateDto != null) {
-                    instanceFrom.set(poll.fromDateDto.year, poll.fromDateDto.month - 1, poll.fromDateDto.day, poll.fromDateDto.hour, poll.fromDateDto.minutes, 0);
+                    setToMinute(instanceFrom, poll.fromDateDto.year, poll.fromDateDto.month, poll.fromDateDto.day, poll.fromDateDto.hour, poll.fromDateDto.minutes);
                 }
 
-                // For example, with a window from 10:00 to 12:00, a today of 11:00 sets isActive
-                // true, while 09:00 or 13:00 sets it false.
-                if ((instanceTemp.after(instanceFrom) || instanceTemp.equals(instanceFrom)) && (instanceTemp.before(instanceTo)))
-                    poll.isActive = true;
-                else
-                    poll.isActive = false;
+                // For example, with a window from 10:00 to 12:00, a today of 10:00 or 11:00 sets
+                // isActive true, while 09:00, 12:00 or 13:00 sets it false.
+                poll.isActive = !instanceTemp.before(instanceFrom) && instanceTemp.before(instanceTo);
             }
         }
     }
@@ -65,30 +81,20 @@
      */
     public void handlePollItemsState(){
         Calendar instanceTemp = Calendar.getInstance();
-        // clear() zeroes the time-of-day fields, so only year, month and day take part in the
-        // comparisons below.
-        instanceTemp.clear();
-        instanceTemp.set(todayDate.year, todayDate.month + 1, todayDate.day);
+        setToDay(instanceTemp, todayDate.year, todayDate.month, todayDate.day);
         if (polls != null) {
             for (PollDto poll : polls) {
                 Calendar instancePollStart = Calendar.getInstance();
                 //START DATE FIELDS
                 if (poll.fromDateDto != null && poll.toDateDto != null) {
-                    instancePollStart.clear();
-                    instancePollStart.set(poll.fromDateDto.year, poll.fromDateDto.month + 1, poll.fromDateDto.day);
+                    setToDay(instancePollStart, poll.fromDateDto.year, poll.fromDateDto.month, poll.fromDateDto.day);
 
                     Calendar instancePollEnd = Calendar.getInstance();
-                    instancePollEnd.clear();
-                    instancePollEnd.set(poll.toDateDto.year, poll.toDateDto.month + 1, poll.toDateDto.day);
-
-                    int compareTo1 = instanceTemp.compareTo(instancePollStart);
-                    int compareTo2 = instanceTemp.compareTo(instancePollEnd);
+                    setToDay(instancePollEnd, poll.toDateDto.year, poll.toDateDto.month, poll.toDateDto.day);
 
                     // Both ends are inclusive. For example, a window from day 3 to day 5 is active
                     // on days 3, 4 and 5, and inactive on day 6.
-                    if (compareTo1 >= 0 && compareTo2 <= 0)
-                        poll.isActive = true;
-                    else poll.isActive = false;
+                    poll.isActive = !instanceTemp.before(instancePollStart) && !instanceTemp.after(instancePollEnd);
                 }
             }
         }
